The class that holds our server addresses and endpoint paths covers only half the job. Callers glue BASE_URL, a path and an id together by hand, and have to know which paths end in a slash. The agreement and oss paths are spelled out in callers. Nothing can say which environment BASE_URL points at, and several paths are typed twice under two names. Make this class the one place where addresses are defined and assembled, for the current server or a chosen one. Existing constants, their values and direct assignment of BASE_URL must keep working.

The class promises that a base address and a path join with exactly one slash, and for a bare path that holds: the base has no trailing slash and the path starts with one. The promise stops as soon as something variable has to follow the path. From there on the caller has to get the separator right, and whether one is needed depends on how the particular constant happens to be spelled.

GET_USER_INFO is "/api/cons/" and INFO_DETAIL is "/api/info/", both with a slash at the end, so an id can be appended directly. CURRENT_CHARGER_ORDER is "/api/charge/currChargeOrder" without one, and its own comment has to warn that anything appended lands on the last segment. A rule that needs a warning beside a constant belongs in code.

The callers bear this out. The agreement screen builds BASE_URL + "/agreement/" plus two variable parts, and the oss code builds BASE_URL + "/oss/" + objectKey, so two server paths are not defined here at all. Application start-up and the debug screen assign BASE_URL directly, and one list view finds a constant by name through getField, so neither the field nor any constant name may change.

The second gap is the environments. BASE_URL is a plain string that starts as RELESE_URL and can be reassigned to anything. The debug screen can show the raw string, but nothing here relates that string to a named environment, and nothing can build an address for a server other than the one in BASE_URL without the caller choosing the right base constant and concatenating again.

The third gap is the duplicated strings. DELETE_MESSAGE repeats the messages path, GET_CAR_AUTH repeats the vehicle path, and STATIONS_MARK repeats MARK_STATION, with a comment saying that both must be updated if the server path moves. If the class is to be the single source of an address, each path should stand in it once.

For the environments I choose a nested enum, Server, whose entries take the existing base constants and carry a label in the words the class already uses for them. A map or a list of strings would also pair labels with addresses, but an enum gives each server an identity that can be compared, has a fixed order for a selection list, and can own the operations that concern one server: use() points BASE_URL at it, and url() builds an address on it without touching BASE_URL.

I do not want a second field holding the current server. Existing code writes to BASE_URL directly, and a separate record would go stale at the first such assignment. So Server.current() works it out from BASE_URL each time, and isCurrent() goes through it. If BASE_URL holds an address that matches no entry, current() returns null. That is an honest answer, since a custom address is legitimate, and the method comment has to say so because callers must allow for it.

Assembly goes into one private method, join, shared by the static url() and by Server.url(). With no segments it puts the path after the base as it stands, so url(GET_USER_INFO) still ends in "/api/cons/" just as plain concatenation does. With segments it first takes one trailing slash off the path, then writes a slash before each segment. Both spellings of a path therefore give the same shape. A path given without a leading slash gets one, and one trailing slash on the base is dropped.

Take the id 12. Today BASE_URL + INFO_DETAIL + 12 gives the base followed by "/api/info/12", and url(INFO_DETAIL, 12) gives exactly that. With CURRENT_CHARGER_ORDER the present concatenation gives "/api/charge/currChargeOrder12", which names no segment 12 at all, while url(CURRENT_CHARGER_ORDER, 12) gives "/api/charge/currChargeOrder/12". Whether the server offers such an address is a separate matter; the point is that the separator no longer depends on the constant.

Segments are written unchanged, with no escaping. Callers today append raw values, and an object key such as "a/b.jpg" has to keep its inner slash, so escaping inside join would change what the oss address looks like. A null segment comes out as the text null, as string concatenation does. I state the first rule in the comment, so that anyone with unusual characters knows the value must be ready for an address before it is passed.

On top of that I add small named methods where the variable part is known: userInfoUrl and infoDetailUrl next to their slash-ended paths, agreementUrl for the two parts the agreement page takes, and ossObjectUrl for an object key. The first three accept Object, because an id may well be a number or a string and both should read naturally. I do not invent such methods for other paths, since I have no evidence of what, if anything, follows them.

For the repeated paths, the second name simply refers to the first: DELETE_MESSAGE becomes GET_MESSAGES, GET_CAR_AUTH becomes CAR_AUTH, and STATIONS_MARK becomes MARK_STATION. These are still public static final strings with constant initialisers, so they remain compile-time constants with the same values, and a lookup by field name finds the same text. The comment on STATIONS_MARK becomes false at that point and has to be rewritten, as does the sentence in the header about shared strings.

The alternative I reject is making BASE_URL private behind a setter. It would allow trimming and checking on assignment, but every direct read and write would stop compiling. Leaving it public means that code concatenating by hand still produces a double slash if somebody assigns a base with a trailing slash; only addresses built through the new methods are tolerant of that. Moving the existing callers over is separate work in their own files, and until then they get what they get now.

A test should pin the joining rules first: a path with and without a trailing slash gives the same address once a segment follows, no segments leaves the path untouched, and two segments come out in order. It should check that assigning BASE_URL directly is reflected by Server.current(), that a trailing slash there still matches, that an unknown or null address gives null, and that Server.url() leaves BASE_URL alone. Since BASE_URL is static, each test has to restore it afterwards. Finally, the three paired names should be compared with their literal paths, so that the server contract is checked and not just the reference between them.

@@ -4,13 +4,19 @@
  * path gives exactly one slash between them. BASE_URL is the only field that is not final and
  * starts out equal to RELESE_URL, so code that joins BASE_URL with a path follows any reassignment
  * of it. UTIL_OUT_URL and AGREEMENT_URL are full addresses that are not joined to BASE_URL here.
- * Some paths share the same string under different names, so the request itself must tell those
- * operations apart.
+ * Server names the environments, and url() together with the methods beside some of the paths
+ * builds complete addresses, so callers need not place separators or spell out paths themselves.
+ * Some paths carry two names because two operations use them. The second name refers to the first,
+ * so each string stands here once, and the request itself must tell those operations apart.
  */
 package com.elnevik.xqc.util.http;
 
 /**
  * 描    述：HttpRequest 默认所有请求链接部分
+ *
+ * The path constants are relative. A complete address comes from url() for the server that
+ * BASE_URL holds, or from Server.url() for one particular server. The constants have to stay
+ * public and keep their names, because they are also looked up by name through reflection.
  */
 public class HttpDefaultUrl {
     /**
@@ -50,6 +56,144 @@
     public static String BASE_URL = RELESE_URL;
 
     /**
+     * The servers that BASE_URL can be pointed at. BASE_URL stays the only record of the server in
+     * use. Nothing is remembered here, so current() and isCurrent() also follow code that assigns
+     * BASE_URL directly.
+     */
+    public enum Server {
+        /**
+         * 测试环境 OUT
+         */
+        DEBUG_OUT("测试环境 OUT", DEBUG_OUT_URL),
+        /**
+         * 测试环境 IN
+         */
+        DEBUG_IN("测试环境 IN", DEBUG_IN_URL),
+        /**
+         * 调试环境
+         */
+        DEBUG("调试环境", DEBUG_LEIHAIWU_URL),
+        /**
+         * 正式环境
+         */
+        RELESE("正式环境", RELESE_URL);
+
+        private final String label;
+        private final String baseUrl;
+
+        Server(String label, String baseUrl) {
+            this.label = label;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * 环境名称, 用于界面显示
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 环境的主链接地址
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Points BASE_URL at this server. Addresses that were built before keep the server they
+         * were built for.
+         */
+        public void use() {
+            BASE_URL = baseUrl;
+        }
+
+        /**
+         * Tells whether BASE_URL points at this server now.
+         */
+        public boolean isCurrent() {
+            return this == current();
+        }
+
+        /**
+         * Builds a complete address on this server, whatever BASE_URL holds. The parts are joined
+         * as in HttpDefaultUrl.url().
+         */
+        public String url(String path, Object... segments) {
+            return join(baseUrl, path, segments);
+        }
+
+        /**
+         * Returns the server that BASE_URL points at, or null if BASE_URL holds an address that
+         * is none of the servers listed here.
+         */
+        public static Server current() {
+            return of(BASE_URL);
+        }
+
+        /**
+         * Returns the server with the given base address, or null if there is none. One trailing
+         * slash on the address makes no difference.
+         */
+        public static Server of(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String base = trimSlash(baseUrl);
+            for (Server server : values()) {
+                if (server.baseUrl.equals(base)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a complete address on the server that BASE_URL holds at the time of the call.
+     * Without segments the path is used as it stands. Each segment is set off by exactly one
+     * slash, whether or not the path ends in one, and is written unchanged, so it must already be
+     * fit for an address.
+     */
+    public static String url(String path, Object... segments) {
+        return join(BASE_URL, path, segments);
+    }
+
+    private static String join(String base, String path, Object... segments) {
+        StringBuilder address = new StringBuilder(trimSlash(base));
+        if (!path.startsWith("/")) {
+            address.append('/');
+        }
+        if (segments.length == 0) {
+            return address.append(path).toString();
+        }
+        address.append(trimSlash(path));
+        for (Object segment : segments) {
+            address.append('/').append(segment);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Takes one trailing slash off the text, if it has one.
+     */
+    private static String trimSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * 服务协议页面: /agreement/
+     */
+    public static final String AGREEMENT_PAGE = "/agreement/";
+
+    /**
+     * 服务协议页面的完整地址: /agreement/{appFrom}/{type}
+     */
+    public static String agreementUrl(Object appFrom, Object type) {
+        return url(AGREEMENT_PAGE, appFrom, type);
+    }
+
+    /**
      * 获取消费者信息相关接口: /api/cons
      */
     public static final String API_CONS = "/api/cons";
@@ -73,14 +217,21 @@
     public static final String GET_USER_INFO = "/api/cons/";
 
     /**
+     * 用户相关信息的完整地址: /api/cons/{id}
+     */
+    public static String userInfoUrl(Object id) {
+        return url(GET_USER_INFO, id);
+    }
+
+    /**
      * 获取消息相关的接口: /api/me/messages
      */
     public static final String GET_MESSAGES = "/api/me/messages";
 
     /**
-     * 删除消息相关的接口: /api/me/messages
-     */
-    public static final String DELETE_MESSAGE = "/api/me/messages";
+     * 删除消息相关的接口, 路径与 GET_MESSAGES 相同
+     */
+    public static final String DELETE_MESSAGE = GET_MESSAGES;
 
     /**
      * 获取广告的接口: /api/info
@@ -91,6 +242,13 @@
      * 获取广告详情的接口: /api/info/
      */
     public static final String INFO_DETAIL = "/api/info/";
+
+    /**
+     * 广告详情的完整地址: /api/info/{id}
+     */
+    public static String infoDetailUrl(Object id) {
+        return url(INFO_DETAIL, id);
+    }
 
     /**
      * 点赞接口: /api/info/_favor
@@ -151,8 +309,8 @@
      * The only path in this charge group without a doc comment. Like all the other path constants
      * it is relative and needs a base such as BASE_URL in front of it. A few other paths here,
      * such as GET_USER_INFO and INFO_DETAIL, end in a slash, so text appended to them becomes a
-     * further path segment. This one does not, so anything appended goes straight onto its last
-     * segment.
+     * further path segment. This one does not, so anything appended by hand goes straight onto its
+     * last segment. Segments passed to url() are set off by a slash in both cases.
      */
     public static final String CURRENT_CHARGER_ORDER = "/api/charge/currChargeOrder";
 
@@ -298,9 +456,9 @@
     public static final String CAR_AUTH = "/api/me/vehicle/auth";
 
     /**
-     * 获取车辆信息 /api/me/vehicle/auth
-     */
-    public static final String GET_CAR_AUTH = "/api/me/vehicle/auth";
+     * 获取车辆信息, 路径与 CAR_AUTH 相同
+     */
+    public static final String GET_CAR_AUTH = CAR_AUTH;
 
     /**
      * 获取银行信息 /api/me/refund/banks
@@ -348,9 +506,23 @@
      */
     public static final String MARK_STATION = "/api/me/mark/station";
     /**
-     * Holds exactly the same string as MARK_STATION, just as DELETE_MESSAGE matches GET_MESSAGES
-     * and GET_CAR_AUTH matches CAR_AUTH. Changing one of these paired constants does not change
-     * its twin, so both must be updated if the server path moves.
-     */
-    public static final String STATIONS_MARK = "/api/me/mark/station";
+     * A second name for MARK_STATION, just as DELETE_MESSAGE is one for GET_MESSAGES and
+     * GET_CAR_AUTH is one for CAR_AUTH. If the server path moves, only the first name of each pair
+     * has to be updated. If the two operations ever get separate paths, the second name needs its
+     * own string again.
+     */
+    public static final String STATIONS_MARK = MARK_STATION;
+
+    /**
+     * oss 文件: /oss/
+     */
+    public static final String OSS_OBJECT = "/oss/";
+
+    /**
+     * oss 文件的完整地址: /oss/{objectKey}
+     * The key may contain slashes of its own. They are kept as they are.
+     */
+    public static String ossObjectUrl(String objectKey) {
+        return url(OSS_OBJECT, objectKey);
+    }
 }
